Icons whose property value starts with "svg-inline:" silently lose the title and the extra HTML attributes that callers hand to getHtmlIcon. A tooltip passed for such an icon never shows, and a data attribute or id needed by page scripts is missing from the markup. Inline SVG icons should show the given title as their tooltip, taking precedence over any title inside the file, and carry the given attributes on the svg tag, with classes and styles combined. They stay hidden from assistive technology, and the label handling and output without title or attributes stay the same.

The public getHtmlIcon accepts a title and an attrs string next to the key, the label and the classes, and passes all of them on. In the "svg-inline:" branch, though, only three things reach getSvgInlineIcon: the path, the assembled classes and the label. The title and attrs variables are in scope there and are simply not used, and nothing tells the caller so.

This matters because the caller does not choose the rendering. Whether a key becomes an inline SVG is decided by the property value, so an administrator who points an existing key at an inline SVG changes what a caller's arguments do. Plugin asks for the "refresh" icon with a null label and a translated restart title, and CheckIntegrityTag passes an empty label and puts its message in the title. With an inline SVG behind those keys, the only text they supply is lost. IconTag passes HTML attributes through as well, and they would disappear in the same way.

Take the key "refresh" with the value "svg-inline:images/refresh.svg", a null label, the title "Restart" and attrs of data-id="12". At present the svg element gets the classes refresh, daldator-icon, daldator-icon-svg and daldator-icon-svg-inline, plus focusable="false" and aria-hidden="true". Neither "Restart" nor data-id occurs anywhere in the result, unless the file happens to contain them itself.

With the new behaviour the same call gives an svg tag that also has data-id="12" and whose first child is a title element holding "Restart". The classes and the two fixed attributes are as before. When both title and attrs are empty, the two new helpers return at once and the element is treated exactly as it is now.

For the tooltip I use a title child element and not a title attribute. Browsers show no tooltip for a title attribute on an svg tag; SVG has its own title element for that purpose. Wrapping the drawing in a span with a title attribute would also work, but it changes the structure of the markup, and style rules that expect the svg directly inside a button or link could stop matching.

Drawing tools often write their own title elements into a file, at the root or inside groups, and a browser shows the innermost one under the pointer. If I only put mine in front, hovering a titled group would still show the drawing tool's text. So when the caller gives a title I remove every title element of the parsed copy first. When no title is given, the file's own titles stay as they are today.

The title is treated as plain text. Setting it through the element's text method leaves the escaping to jsoup when the element is serialised, so a title such as "a < b" arrives as text and not as markup. It also means the later whitespace squeeze between tags cannot match inside the title, because its angle brackets are already written as entities by then.

The attributes arrive as one string in the form they would have inside a tag, so they have to be parsed before they can go on the element. Splitting on spaces and equals signs would break on quoted values with spaces, and pasting the string into the serialised markup would produce duplicate attributes whenever the file already has a width or an id. Letting jsoup read them from a throwaway span handles quoting and entities with a library the method already depends on. If the string is malformed, for example with a quote that never closes, jsoup may yield no span at all, so I check for that and leave the svg without extra attributes.

Most attributes simply replace the file's value, which is what someone who passes width="32" wants. Two deserve combining. A class in attrs must not wipe out classes from the file, so it is appended. A style in attrs goes after the file's own declarations, separated by a semicolon, so the caller's declaration normally wins where both set the same property while the rest of the drawing keeps its look.

The order of operations is deliberate. The caller's attributes go on first, then the icon classes, then focusable and aria-hidden. So the two fixed attributes always end with their present values, even if attrs contains aria-hidden="false". The branch turns the label into screen-reader text, and that stays the one channel for assistive technology; I do not promote the title to that role, since an empty label may well mean that the icon is decorative.

The cache has to follow, or the result would be wrong in a nasty way: the key covers only the path, the classes and the label, so the first title rendered for an icon would be served to everyone asking for that icon with a different title. Title and attributes therefore have to be part of the key.

Extending the current string key is tempting, but it joins free text with a "|". With several free texts in a row, a label "a|b" with no title and a label "a" with the title "b" could produce the same string. A list of the five values compares them one by one and has no such ambiguity, at the price of changing the key type of a private map. I keep turning null into an empty string, so that a null and an empty title share an entry.

One cost remains: attributes that differ per object, such as a data-id, create an entry per value. The map evicts beyond its existing maximum, so memory stays bounded, but pages with many such icons will read the SVG file more often. I accept that, because leaving these values out of the key would hand out the wrong attributes. A smaller limit is that the whitespace squeeze runs over the whole serialised element, so an attribute value that itself contains markup with spaces between tags may lose those spaces.

A test should pin down that a title appears once, escaped, and replaces the file's own; that without a title the file's title survives; that two calls differing only in title, or only in attrs, return different markup; that class and style are combined while width is replaced; that aria-hidden stays "true" whatever attrs says; and that a call with neither title nor attrs returns the same string as now. An unclosed quote in attrs belongs there too, to show that the icon still renders.

@@ -23,13 +23,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Attribute;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.owasp.encoder.Encode;
@@ -195,6 +198,21 @@
     return getHtmlIcon(key, label, title, cssClass, attrs, null);
   }
 
+  /**
+   * Get the HTML markup of an icon.
+   * <p>
+   * The title and the additional attributes are also applied to inline SVG icons: the title becomes
+   * the tooltip of the drawing and the attributes are set on the svg tag. Only "raw:" icons ignore
+   * them, because their markup is returned as is.
+   * 
+   * @param key the icon key, with or without its "icon." prefix, or the path of an icon
+   * @param label the alternate text of the icon, may be null
+   * @param title the tooltip of the icon, may be null
+   * @param cssClass the additional CSS classes, may be null
+   * @param attrs the additional HTML attributes, written as in a tag, may be null
+   * @param propertiesPrefix the prefix used to translate the label and the title, may be null
+   * @return the HTML icon, or an empty string if the key is empty
+   */
   public String getHtmlIcon(String key, String label, String title, String cssClass, String attrs, String propertiesPrefix) {
     return getHtmlIcon(key, label, title, cssClass, attrs, propertiesPrefix, 0);
   }
@@ -270,9 +288,9 @@
     }
     else if (icon.startsWith("svg-inline:")) {
       icon = icon.substring("svg-inline:".length()).trim();
-      // Embeds the SVG markup in the page instead of referencing it, and the label becomes
-      // screen-reader text.
-      return getSvgInlineIcon(icon, (style + " daldator-icon daldator-icon-svg daldator-icon-svg-inline").trim(), label);
+      // Embeds the SVG markup in the page instead of referencing it. The label becomes
+      // screen-reader text, the title a tooltip, and the attributes go on the svg tag.
+      return getSvgInlineIcon(icon, (style + " daldator-icon daldator-icon-svg daldator-icon-svg-inline").trim(), label, title, attrs);
     }
     else if (icon.startsWith("raw:")) {
       icon = icon.substring("raw:".length()).trim();
@@ -286,22 +304,74 @@
   
   private static final int SVGINLINE_CACHE_MAX_ENTRIES = 1000;
 
-  // Synchronized LRU Cache
-  private static final Map<String, String> svgInlineCache = Collections.synchronizedMap(
-      new LinkedHashMap<String, String>(SVGINLINE_CACHE_MAX_ENTRIES, .75F, true) {
+  // Synchronized LRU Cache. The key lists everything the markup depends on: file path, classes,
+  // text, title and attributes.
+  private static final Map<List<String>, String> svgInlineCache = Collections.synchronizedMap(
+      new LinkedHashMap<List<String>, String>(SVGINLINE_CACHE_MAX_ENTRIES, .75F, true) {
         @Override
-        public boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+        public boolean removeEldestEntry(Map.Entry<List<String>, String> eldest) {
           // Evicts the eldest entry after an insert once more than 1000 entries are held.
           return size() > SVGINLINE_CACHE_MAX_ENTRIES;
         }
       });
   
-  private String getSvgInlineIcon(String filePath, String cssClass, String text) {
+  /**
+   * Set additional HTML attributes on an inline SVG. Classes and styles are combined with those of
+   * the file, any other attribute replaces the one of the file.
+   * 
+   * @param svgElement the svg element to update
+   * @param attrs the HTML attributes, written as in a tag, may be null
+   */
+  private void applySvgAttributes(Element svgElement, String attrs) {
+    if (Util.isEmpty(attrs)) {
+      return;
+    }
+
+    // Let jsoup read the attributes from a temporary tag, it handles quotes and entities
+    Element holder = Jsoup.parseBodyFragment("<span " + attrs + "></span>").select("span").first();
+    if (holder == null) {
+      // Malformed attributes, such as a quote that is never closed
+      return;
+    }
+
+    for (Attribute attribute : holder.attributes()) {
+      String name = attribute.getKey();
+      String value = holder.attr(name);
+      if ("class".equals(name)) {
+        svgElement.addClass(value);
+      } else if ("style".equals(name) && svgElement.hasAttr(name)) {
+        // The given declarations come last, so they win over those of the file
+        svgElement.attr(name, svgElement.attr(name) + ";" + value);
+      } else {
+        svgElement.attr(name, value);
+      }
+    }
+  }
+
+  /**
+   * Set the tooltip of an inline SVG. Browsers ignore a title attribute on an svg tag, a title
+   * element is required.
+   * 
+   * @param svgElement the svg element to update
+   * @param title the tooltip as plain text, the titles of the file are kept if it is empty
+   */
+  private void applySvgTitle(Element svgElement, String title) {
+    if (Util.isEmpty(title)) {
+      return;
+    }
+
+    // Browsers show the innermost title under the pointer, so all those of the file must go
+    svgElement.select("title").remove();
+    svgElement.prependElement("title").text(title);
+  }
+
+  private String getSvgInlineIcon(String filePath, String cssClass, String text, String title, String attrs) {
     
     try {
       
       // Retrieve SVG from cache
-      String cacheKey = filePath + Util.getString(cssClass, "") + "|" + Util.getString(text, "");
+      List<String> cacheKey = Arrays.asList(filePath, Util.getString(cssClass, ""), Util.getString(text, ""),
+          Util.getString(title, ""), Util.getString(attrs, ""));
       String cached = svgInlineCache.get(cacheKey);
       if (Util.notEmpty(cached)) {
         return cached;
@@ -316,10 +386,16 @@
         return "";
       }
       
+      // Apply the given attributes first, so that they cannot override the ones set below
+      applySvgAttributes(svgElement, attrs);
+
       // Apply classes
       svgElement.addClass(cssClass);
       svgElement.attr("focusable", "false");
       svgElement.attr("aria-hidden", "true");
+
+      // Apply tooltip
+      applySvgTitle(svgElement, title);
       
       String svg = svgElement.toString().replaceAll(">\\s+<", "><");
 
